The video rows show the page-view count with thousands separators only, so popular items show long strings like "123,456,789" in the small count slot, which crowds the row and reads badly. Counts should stay as they are below ten thousand. Larger counts should be shortened into 万 units, and from a hundred million on into 亿 units, with at most one decimal. The number must never be rounded up to a value the item has not reached. Text that is not a plain number must still show as it does today.

Today the row builds its view count in one step. Whatever `getPageviews()` returns is turned into text with `String.valueOf` and handed to `NumberUtils.addComma`, and the result goes straight into `fabulous_num_one`. There is no upper limit on how long that text gets. The row also carries the name, the cover, the play icon and the coupon badge, so a nine-digit count with separators takes far more room than the layout probably allows. It also reads worse than the compact 万/亿 form users of the app expect next to a video.

I want the display to depend on the size of the count. Below 10000 nothing changes, and the same `addComma` call gets the same raw string it gets now. From 10000 up to just below 100000000 the count is shown in 万. From 100000000 on it is shown in 亿. Both use one decimal, and the decimal is dropped when it is zero. I keep the thresholds and unit strings as constants at the top of the class, so a later tweak touches one spot and not the arithmetic. The formatting lives in two small private helpers in the adapter. `NumberUtils` may be shared with other screens that really do want the full comma form, so I leave it alone.

The decimal is truncated, not rounded. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万", which claims a total the item has not reached and, in the second case, should have been 亿 anyway. I compute tenths by dividing the count by one tenth of the unit (1000 for 万, 10000000 for 亿). This avoids multiplying the count by ten first, so very large long values cannot overflow. Whole part and decimal then come from integer division and remainder. `String.format` is not needed, so there are no locale concerns and no new import.

Examples. A count of 12345 shows "12,345" today and "1.2万" afterwards. A count of 123456789 shows "123,456,789" today and "1.2亿" afterwards. 10000 becomes "1万" rather than "1.0万". 99999 becomes "9.9万". 9999 stays "9,999", exactly as today.

The awkward cases come from the input being a string of unknown origin. I parse it with `Long.parseLong` on the trimmed text. If parsing fails, as it would for "null", an empty value or anything with a decimal point, I fall back to `addComma` on the untouched string, so those rows look the same as now. Negative values fall below the 10000 threshold and take that same unchanged path. Small values pass the original, untrimmed string to `addComma`, so nothing shifts for the numbers people see most. I return `CharSequence` from the helper so it fits `setText` whatever concrete type `addComma` hands back.

Nothing else in the row changes. The badge, the click listener on `video_one` and the type-dependent icon keep their present logic, and the constructor signature `IndexAdapter` uses stays as it is. The class header comment calls the count comma-formatted, and that is no longer the whole truth, so I reword that sentence to describe both forms.

A unit test of the formatting should pin the boundaries. 9999 gives "9,999" and 10000 gives "1万". 99999 gives "9.9万", proving truncation. 99999999 gives "9999.9万" and 100000000 gives "1亿". 150000000 gives "1.5亿". A non-numeric string still comes back exactly as `addComma` formats it.

@@ -1,6 +1,7 @@
 /*
  * Binds ChargeGoodsBean entries into video rows. Each row gets the name, a cover image with the
- * play icon shown, a comma-formatted page-view count and a badge when isread is 1. A left-hand
+ * play icon shown, a page-view count (comma-formatted below 10000, shortened to 万 or 亿 units
+ * with one truncated decimal from there on) and a badge when isread is 1. A left-hand
  * icon on the name depends on the item type. Clicks on video_one reach the item-child listener of
  * BaseQuickAdapter.
  */
@@ -24,6 +25,13 @@
  */
 public class IndexCommonChargeGoodsItemAdapter extends BaseQuickAdapter<IndexDataBean.DataBean.ChargeGoodsBean, BaseViewHolder> {
 
+    /** 浏览量达到该值后以“万”为单位显示 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 浏览量达到该值后以“亿”为单位显示 */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     public IndexCommonChargeGoodsItemAdapter(int layoutResId, List<IndexDataBean.DataBean.ChargeGoodsBean> data) {
         super(layoutResId, data);
     }
@@ -34,7 +42,7 @@
         helper.setVisible(R.id.icon_play, true);
         ImageView vvgoods01 = helper.getView(R.id.video_player_one);
         GlideUtil.getInstance().loadImage(mContext, vvgoods01, item.getUrl(), true);
-        helper.setText(R.id.fabulous_num_one, NumberUtils.addComma(String.valueOf(item.getPageviews())));
+        helper.setText(R.id.fabulous_num_one, formatPageviews(String.valueOf(item.getPageviews())));
         // Both branches set visibility so a recycled row never keeps the badge of its previous
         // item.
         if (item.getIsread() == 1) {
@@ -62,4 +70,35 @@
             }
         }
     }
+
+    /**
+     * 浏览量展示：不足一万按千分位显示，达到一万后显示为“x.x万”，达到一亿后显示为“x.x亿”。
+     * 无法解析为整数的内容保持原有的千分位处理。
+     */
+    private CharSequence formatPageviews(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return NumberUtils.addComma(raw);
+        }
+        if (count < TEN_THOUSAND) {
+            return NumberUtils.addComma(raw);
+        }
+        if (count < HUNDRED_MILLION) {
+            return compactCount(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return compactCount(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private String compactCount(long count, long unit, String suffix) {
+        // 保留一位小数并向下取整，避免 99999 被显示成“10.0万”
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
